On a small catalog row, a reduced product shows its price and the old price, but the shopper has to work out the saving. Show the saving as a whole percentage, rounded down, right after the current price. If no reliable percentage of at least one can be worked out from the two prices, the price must read exactly as it does today.

Today bindViewHolder copies product.price into the price view unchanged. The old price comes from product.price_discount, and the comment there says it is shown struck through beside price whenever it has text. Both values are therefore on the row, but nothing relates them to each other. In a compact row that people scan quickly, the size of the reduction is the useful fact, and the two fields needed to work it out are already being read here.

I put the percentage in the price view, after the current price. The priceDiscount view looks like the other candidate, but its content is struck through, so a percentage in it would probably be crossed out as well. A separate view would need a layout change, which is more than this needs. The constructor stays as it is, so the catalog product screen, which builds the item from a product and an event manager, goes on working unchanged. It still has to be checked that none of the badges already announces a percentage, and that the price view has room for a few more characters.

The awkward part is that the prices are display text, as the "1 200" in the comment shows. Stripping every non-digit would be the shortest way to get a number, but it would turn "1 200.50" into 120050 and give a wildly wrong saving. I prefer to accept only text that holds one whole amount, either plain digits or groups of three separated by a space, with any non-digit text around it. The no-break spaces U+00A0 and U+202F count as separators too, because formatted prices often use them. Anything else, such as decimals or a comma between thousands, gives no percentage, since a missing hint is better than a false one.

With price "960" and price_discount "1 200", the price view shows "960" today. With the change it shows "960 -20%", because 240 of 1200 is exactly 20 percent. With "1 199" against "1 200", the saving is below one percent and rounds down to 0, so the view still shows "1 199" rather than a pointless "-0%". Rounding down also means the row never overstates a reduction: "999" against "1 500" gives 33, not 34.

An absent or empty old price yields no amount, so those rows keep their plain price. The same holds when the current price is zero, or is equal to or above the old one. Amounts are parsed as Int and multiplied by 100L, so the arithmetic cannot overflow, and a number too large for Int simply gives no percentage. Because the price text is assigned on every bind, a recycled holder cannot keep a percentage from another product. Tests should pin down the "960" and "1 199" cases, an empty old price, a decimal price, a price above the old one, and a no-break space as separator.

@@ -56,7 +56,9 @@
         holder?.image?.setImageBitmap(product.bitmap)
 
         holder?.priceDiscount?.gone()
-        holder?.price?.text = product.price
+        // A reduced product also gets its saving after the price, e.g. "960 -20%".
+        val saving = savingPercent(product.price, product.price_discount)
+        holder?.price?.text = if (saving != null) "${product.price} -$saving%" else product.price
         // The old price is shown only when price_discount has text, so null or empty leaves it
         // hidden, while a value such as "1 200" is shown struck through beside price.
         if (!product.price_discount.isNullOrEmpty()) {
@@ -99,6 +101,29 @@
         )
     }
 
+    /**
+     * Whole percent by which price is below oldPrice, rounded down. Null when either text is not
+     * a single whole amount, or when there is no saving of at least one percent.
+     */
+    private fun savingPercent(price: CharSequence?, oldPrice: CharSequence?): Int? {
+        val current = wholeAmount(price) ?: return null
+        val old = wholeAmount(oldPrice) ?: return null
+        if (current <= 0 || current >= old) return null
+        val percent = ((old - current) * 100L / old).toInt()
+        return if (percent > 0) percent else null
+    }
+
+    private fun wholeAmount(text: CharSequence?): Int? {
+        val match = WHOLE_AMOUNT.matchEntire(text ?: return null) ?: return null
+        return match.groupValues[1].filter { it.isDigit() }.toIntOrNull()
+    }
+
+    private companion object {
+        // One amount such as "1200" or "1 200", with any non-digit text around it. Decimals do
+        // not match, so they are never misread as a larger whole amount.
+        val WHOLE_AMOUNT = Regex("""\D*(\d{1,3}(?:[\s\u00A0\u202F]\d{3})+|\d+)\D*""")
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.list_item_product_small
     }
